When the States view attaches to another MXML editor, or attaches to the same one again, it rebuilds its tree. If the old selection does not survive the rebuild, the resulting selection event is treated as though the user had clicked in the tree, and it is acted on against the newly attached model. The protection the view has while it reselects the viewed state also ends early if one reselection happens inside another. Only real user selections should reach selection handling, so that changing editors never risks altering which state a document is showing.

The States view has to tell two kinds of selection event apart: those a user causes and those the view causes itself while it keeps its tree in step with the model. The header comment states that intent plainly. Programmatic refreshes and selections must not be handled as user selections, because that would call the version-specific selection handler. I find two ways in which the present code falls short of this.

The first is in attachToEditor. While the tree widget is alive, the method creates a new label provider, installs it, sets the filter, gives the provider its model and finally calls setInput(myModel). Nothing around those calls marks them as the view's own work. The only marker handleSelection looks at is mySettingSelection, and that is set inside refreshCurrentState, which runs only after the tree block has finished.

That matters because a JFace tree viewer tries to preserve its selection when its input is replaced. If the previously selected element has no counterpart in the new input, the viewer ends up with a different selection and notifies its selection listeners before setInput returns. Changing the filter or the label provider can refresh the tree too, so the same concern covers the whole block and not just its last line.

When that event arrives, mySettingSelection is false, so handleSelection carries on. It takes the root component from myStatefulModel, which by then probably belongs to the newly attached model, just as the myModel passed to setInput does. A selection lost from the old document is therefore processed against the new one. What the version-specific handler does with an empty selection still has to be checked for each version, but it may well change the viewed state, and refreshCurrentState would then faithfully select the wrong state.

The second weakness is that mySettingSelection is a plain boolean. refreshCurrentState sets it to true on entry and its finally block sets it to false whatever it was before. If a second run starts while the first is still working, for instance because selecting a node leads to a state-change notice, the inner run's finally clears the flag for both. Whatever selection events the outer run still raises are then taken for user input.

The two problems interact, which decides the shape of the solution. The obvious small step is to set mySettingSelection to true around the tree block as well. But if a state-change notice arrives during the rebuild and calls refreshCurrentState, that method would switch the flag off with the rebuild half done. Widening the use of the flag without curing its nesting would leave a narrower version of the same fault.

So I replace the boolean with a count of updates in progress, myViewerUpdateDepth, raised and lowered by a pair of small private methods, beginViewerUpdate and endViewerUpdate. handleSelection goes ahead only when the count is zero. Saving the old boolean and restoring it in each finally would also work, but every site would then carry its own local variable and would have to restore it correctly. A count states the rule once and reads the same in both places.

I leave myIsRefreshing alone. It covers the plain refresh after a model change, and neither of the faults I describe comes from it. Folding it into the count would touch more of the class without altering any result. The header comment does need rewording, since it speaks of two flags by name, and the field comment has to explain why this is a number. The comment in handleSelection also has to change, because it mentions only selections set by refreshCurrentState.

Take a view whose tree has a state named "checkout" selected, and an editor whose model has no such state. Today the rebuild raises an event with mySettingSelection at false, so handleSelection runs its body for a click that nobody made. With the count, the rebuild raises it from 0 to 1, the event finds 1 and is skipped, and the count is back at 0 before refreshCurrentState is called to select the viewed state of the new model.

For the nested case, take one refreshCurrentState run inside another. Today the flag goes true, true again, then false when the inner run ends, and the outer run continues unprotected. With the count, the values are 1, 2, 1 and finally 0, so the outer run stays protected until its own finally block. Each begin call stands directly before its try, and the matching end call is in the finally, so an exception from the filter or the input cannot leave the count raised and block later clicks.

Skipping the event during the rebuild should not cost the view anything it needs. The call to refreshCurrentState directly after the tree block stays, and that method still ends its normal path with enableActions, so both the selection and the action states are settled once the new input is in place. The order inside the block also stays as it is: the provider is installed, the filter set, the model given to the provider, and the input loaded last. Two things remain outside this work: the check that the tree is not disposed, and the choice of what to select.

A test should attach the view to one model with a state selected, then attach it to a second model that lacks that state but has a viewed state of its own. It should assert that the second model's viewed state is unchanged and that the tree selects it. A further case should trigger a refresh from within a refresh and check that later programmatic events are still ignored. A last one should select a node as a user would afterwards and confirm that it is handled, which shows the count has returned to zero.

@@ -4,9 +4,11 @@
  * creation, on each MXML editor activation and on certain model invalidations, and it moves the
  * model and state-change listeners to the new model, resets the label provider, filter and tree
  * input, and reroutes undo and redo. Model and viewed-state changes refresh the tree and reselect
- * the viewed state through refreshCurrentState. The flags myIsRefreshing and mySettingSelection
- * keep those programmatic refreshes and selections from being handled as user selections, which
- * would otherwise call the version-specific selection handler.
+ * the viewed state through refreshCurrentState. The flag myIsRefreshing covers the plain refresh
+ * after a model change, and the counter myViewerUpdateDepth covers the tree rebuild in
+ * attachToEditor and the reselection in refreshCurrentState. Both keep selection events raised by
+ * the view itself from being handled as user selections, which would otherwise call the
+ * version-specific selection handler.
  */
 package com.adobe.flexbuilder.mxml.editor.views.states;
 
@@ -276,9 +278,10 @@
 	 */
 	protected void handleSelection()
 	{
-		// A selection set by refreshCurrentState is skipped here. It reflects the model's viewed
-		// state, so passing it back to the handler would only loop.
-		if (!mySettingSelection)
+		// Selection events raised while the view updates its own tree are skipped here. They come
+		// from a rebuild of the tree or reflect the model's viewed state, so passing them to the
+		// handler could change the viewed state without any user action, or would only loop.
+		if (myViewerUpdateDepth == 0)
 		{
 			IStatefulComponentInstance statefulRoot = StateUtils.getRootComponent(myStatefulModel);
 			if (statefulRoot != null)
@@ -395,15 +398,26 @@
 		// touched only while its widget is alive.
 		if (myTreeViewer != null && !myTreeViewer.getTree().isDisposed())
 		{
-	 		myLabelProvider = StatesViewerUtilsFactory.createLabelProvider(SDKUtils.getVersion());
-	 		myTreeViewer.setLabelProvider(myLabelProvider);
- 		
- 			StatesViewerUtilsFactory.setFilter(SDKUtils.getVersion(), myTreeViewer);
-			
-			// The label provider gets the model before setInput, so the labels computed while the
-			// new input is loaded use that model.
-			myLabelProvider.setModel(myModel);
-	 		myTreeViewer.setInput(myModel);
+			// Replacing the label provider, filter or input can drop the old selection and raise a
+			// selection event. The model fields already refer to the new model at this point, so
+			// that event must not be handled as a user selection.
+			beginViewerUpdate();
+			try
+			{
+				myLabelProvider = StatesViewerUtilsFactory.createLabelProvider(SDKUtils.getVersion());
+				myTreeViewer.setLabelProvider(myLabelProvider);
+
+				StatesViewerUtilsFactory.setFilter(SDKUtils.getVersion(), myTreeViewer);
+
+				// The label provider gets the model before setInput, so the labels computed while
+				// the new input is loaded use that model.
+				myLabelProvider.setModel(myModel);
+				myTreeViewer.setInput(myModel);
+			}
+			finally
+			{
+				endViewerUpdate();
+			}
 		}
 		
 		refreshCurrentState();
@@ -452,12 +466,12 @@
 	 */
 	private void refreshCurrentState()
 	{
+		// The update spans the whole method, so the selection events raised while the viewed state
+		// is selected are ignored by handleSelection. The finally block always ends it, and an
+		// update that was already in progress on entry stays in progress.
+		beginViewerUpdate();
 		try
 		{
-			// Set for the whole method, so the selection events raised while the viewed state is
-			// selected are ignored by handleSelection. The finally block always clears it.
-			mySettingSelection = true;
-			
 			if (myModel == null)
 			{
 				// With no model there is nothing to track, so the selection is cleared.
@@ -474,8 +488,26 @@
 		}
 		finally
 		{
-			mySettingSelection = false;
-		}
+			endViewerUpdate();
+		}
+	}
+
+	/**
+	 * Marks the start of a tree update made by the view itself. Until the matching call to
+	 * endViewerUpdate, selection events are not handled as user selections. Updates can be nested.
+	 */
+	private void beginViewerUpdate()
+	{
+		myViewerUpdateDepth++;
+	}
+
+	/**
+	 * Marks the end of the update started by the matching call to beginViewerUpdate. Call it from
+	 * a finally block, so that a failed update cannot block later user selections.
+	 */
+	private void endViewerUpdate()
+	{
+		myViewerUpdateDepth--;
 	}
 
 	/**
@@ -703,9 +735,10 @@
 	private IBaseMXMLModel			myModel;
 	private IStatefulMXMLModel		myStatefulModel;
 	/**
-	 * True while refreshCurrentState sets the selection. It is checked inside handleSelection.
-	 */
-	private boolean 				mySettingSelection = false;
+	 * The number of tree updates by the view itself that are in progress. Updates can be nested, so
+	 * this is a count and not a flag. handleSelection acts only while it is zero.
+	 */
+	private int						myViewerUpdateDepth = 0;
 	private IViewSite 				myViewSite;
 	private IWorkbenchPartSite		mySite;
 	/**
